H.264 NAL units larger than the packet limit are split into FU-A fragments differently depending on which packetizing mode is active. The multi-NAL mode can spread a large NAL unit evenly over the fewest fragments. The default single mode ignores that setting. It always fills every fragment to the limit and leaves a small tail fragment. Both modes should honour the balanced setting, and the setting should be controllable from code through `isBalanced()`/`setBalanced(boolean)`. The default remains balanced, so single mode now produces evenly sized fragments unless a caller turns balancing off.

The packetizer has two paths for turning an AMF video packet into RTP payloads. `handleAMFPacket` picks the single-optimization path when `singleOptimization` is true, which is the field's default. Otherwise it picks the multi-optimization path. Both paths walk the length-prefixed NAL units after the 5-byte FLV header. Any NAL unit larger than `maxPacketSize` is cut into FU-A fragments, each with a 12-byte RTP header area, an indicator byte of `nri + 28`, and a header byte carrying the start/end flags and the NAL type.

The two paths size those fragments differently. In the multi path, `maxFBLen` starts at `maxPacketSize - 2`. When `isBalanced` is set, it is replaced by an evenly divided size. The code counts how many fragments of at most `maxPacketSize - 2` bytes the NAL body (`nalSize - 1`, since the original header byte is not copied) needs, then divides the body by that count, rounding up. The single path ignores `isBalanced` completely and hard-codes `int size = maxPacketSize - 2`. Because single mode is the default, the balancing that `isBalanced = true` asks for almost never happens. There is also no way to change `isBalanced` except through a subclass, since the field is protected and nothing sets it.

Take `maxPacketSize` = 1360 and a 3000-byte IDR NAL unit. The body is 2999 bytes. The single path today produces payloads of 1358, 1358 and 283 bytes, giving RTP buffers of 1372, 1372 and 297. With balancing, the count is 2999 / 1358 = 2 with remainder 283, so 3 fragments. The size is 2999 / 3 = 999 with remainder 2, so 1000. The payloads become 1000, 1000 and 999, and the buffers are 1014, 1014 and 1013. The number of packets is the same, but no packet sits right at the limit and there is no tiny trailing packet.

I want one place to compute the fragment payload size, and both paths should call it. I will pull the multi path's arithmetic into a protected `getFragmentPayloadSize(int nalSize)` next to `queuePendingFragments`. It returns `maxPacketSize - 2` when balancing is off and the evenly divided size when it is on. The multi path then replaces its inline `maxFBLen`/`isBalanced` block with a single call. The single path's `int size = maxPacketSize - 2` becomes a call to the same method, so the fragment loop beneath it is untouched. Another option is to copy the balanced block into the single path, but that keeps two copies of delicate rounding code that could drift apart. Making it protected also lets a subclass choose its own fragment sizing.

The helper uses `maxFBLen` rather than repeating `this.maxPacketSize - 2`, which gives the same result. It also skips the division when the computed count is not positive. In both callers the helper is only reached when `nalSize > maxPacketSize`, so `nalSize - 1 >= maxPacketSize`. That makes the count at least 1, and in practice at least 2, so the guard never changes real output. It only protects a subclass that calls the helper with a small size. The loops still clamp the last fragment with `nalSize - fbpos` and stop once `fbpos >= nalSize`. A balanced size slightly above the exact quotient therefore still ends on the final byte with the end flag set.

For control I add public `isBalanced()` and `setBalanced(boolean)` right after the constructor. A method sharing the field's name is legal Java and reads naturally. The field keeps its name and its default of true, so subclasses that touch `isBalanced` still compile. Existing setups only register the class by name as the H.264 video packetizer item. They are unaffected at the API level, though with the default settings they will now see balanced fragment sizes in single mode. That is the intended visible change, and `setBalanced(false)` restores the old fill-to-the-limit behaviour.

Nothing else changes. STAP-A aggregation, single-NAL packets below the limit, codec-config handling and the SDP text are all left as they are. NAL units at or below `maxPacketSize` never reach the helper.

A test should send a 3000-byte NAL unit through the single path with the default settings and assert payload lengths of 1000, 1000 and 999. It should assert the start flag only on the first fragment and the end flag only on the last. With `setBalanced(false)`, the same test should assert 1358, 1358 and 283. A multi-mode case should confirm the same balanced sizes, so the factored-out computation still matches what that path produced before.

@@ -38,6 +38,16 @@
 	public RTPPacketizerRFC3984H264()
 	{
 		this.sdpTypeId = 97;
+	}
+
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
 	}
 
 	@Override
@@ -117,17 +127,7 @@
 							int nalType = (int) (buf[pos] & 31);
 							int nri = (int) (buf[pos] & 0xE0);
 							
-							int maxFBLen = maxPacketSize - 2;
-							
-							// balanced mode spreads the NAL unit evenly over the fewest fragments
-							if (isBalanced)
-							{
-								int count = (nalSize - 1) / (this.maxPacketSize - 2) + ((nalSize - 1) % (this.maxPacketSize - 2) > 0 ? 1 : 0);
-
-								int size = (nalSize - 1) / count + ((nalSize - 1) % count > 0 ? 1 : 0);
-
-								maxFBLen = size;
-							}
+							int maxFBLen = getFragmentPayloadSize(nalSize);
 							
 							while (true)
 							{
@@ -185,6 +185,21 @@
 		}
 
 		return bytesWritten;
+	}
+
+	protected int getFragmentPayloadSize(int nalSize)
+	{
+		int maxFBLen = maxPacketSize - 2;
+
+		// balanced mode spreads the NAL unit evenly over the fewest fragments
+		if (isBalanced)
+		{
+			int count = (nalSize - 1) / maxFBLen + ((nalSize - 1) % maxFBLen > 0 ? 1 : 0);
+			if (count > 0)
+				maxFBLen = (nalSize - 1) / count + ((nalSize - 1) % count > 0 ? 1 : 0);
+		}
+
+		return maxFBLen;
 	}
 
 	private final void queuePendingFragments(OutputStream outs, int count, int size, long timestamp)
@@ -305,7 +320,7 @@
 							}
 							else
 							{
-								int size = maxPacketSize - 2;
+								int size = getFragmentPayloadSize(nalSize);
 
 								int fbpos = 1;
 								int nalType = (int) (buf[pos] & 31);
